The favourites list and the biller list share one record of where the "No more billers to display" notice was last shown. Scrolling one list can therefore hide or bring back the notice on the other. Each list should track this on its own, so each shows the notice once per page.

In shouldInterceptAction, both the mxshd_BLRLST_payto branch and the mxshd_MBPLST_tootheracc branch read and write noMoreBillersPage. The favourites branch checks favouritePageIndex > 2 and noMoreBillersPage != favouritePageIndex before it shows the toast, and then it sets noMoreBillersPage to favouritePageIndex. The existing comment already says that a page recorded by one list also counts for the other. The two counters, billerPageIndex and favouritePageIndex, come from different screens in resolveMessage and move on their own, so sharing a single "last decided" page between them is a coincidence rather than a design.

Here is a concrete case. The biller list reaches its end at billerPageIndex 3, the toast shows, and noMoreBillersPage becomes 3. Then the user opens favourites, which also end at favouritePageIndex 3 with MBFVNOMORE "1". Today the check 3 != 3 fails, so the favourites notice never appears. With a separate noMoreFavouritesPage, which starts at 0, the check is 0 != 3, the toast shows once, and the tracker becomes 3. The reverse case also goes away: a favourites scroll no longer rewrites noMoreBillersPage, so it cannot unlock or suppress the biller toast.

I considered resetting or deriving the tracker in other places. But the only biller-specific adjustments are the preset in onScreenLoaded, which is tied to billerPageIndex == 2, and the fresh-search reset on 51101. Both belong to the biller list and should keep acting only on noMoreBillersPage. A new public int field for favourites is the smallest change. noMoreBillersPage keeps its name and its meaning for the biller list, so nothing that might read it breaks.

Edge cases: the favourites tracker starts at 0, but the toast already needs favouritePageIndex > 2, so the 0 never suppresses anything wrongly. noMoreFavouritesPage is never reset in these lines, so the tracker lives as long as the handler, unlike the shared one, which the onScreenLoaded preset and the 51101 fresh search rewrite. A test should drive the biller list to its end at page 3, then the favourites list to its end at page 3, and check that the favourites toast appears once and does not repeat on a second scroll at page 3. It should also check that noMoreBillersPage stays at 3 after the favourites scroll.

@@ -43,10 +43,12 @@
 	public boolean			noOfDaysMode	= false, recurringSelected, recurringPending;
 	/**
 	 * Each page index is the last page number read by resolveMessage plus one. noMoreBillersPage
-	 * remembers the page where the no-more toast was last decided, so the toast shows at most once
-	 * per page.
+	 * remembers the page where the biller-list no-more toast was last decided, and
+	 * noMoreFavouritesPage does the same for the favourites list, so each toast shows at most once
+	 * per page of its own list.
 	 */
 	public int				billerPageIndex, favouritePageIndex, lookupPageIndex, noMoreBillersPage;
+	public int				noMoreFavouritesPage;
 	public Context			context			= null;
 	/**
 	 * The controller again, under the name that onFieldChanged and onDataLoaded call it by.
@@ -603,14 +605,14 @@
 				consumedEvent = false;
 			}
 			if (isNoMore.equals("1")) {
-				// Favourites share noMoreBillersPage with the biller list, so a page recorded by
-				// one list also counts for the other.
+				// Favourites keep their own record in noMoreFavouritesPage, so scrolling the
+				// biller list neither hides nor repeats this toast.
 				if (favouritePageIndex > 2) {
-					if (noMoreBillersPage != favouritePageIndex) {
+					if (noMoreFavouritesPage != favouritePageIndex) {
 						new CustomToast(uiController, uiController.getContext(), "No more billers to display", "3");
 					}
 				}
-				noMoreBillersPage = favouritePageIndex;
+				noMoreFavouritesPage = favouritePageIndex;
 			}
 			return consumedEvent;
 		}
